Rules that work with numbers give wrong answers as soon as a value is not a small whole number. Ordering operators drop the fraction, so 37.2 is not less than 37.8. Sums lose fractions and wrap around past the 32-bit range. Equality and membership treat 1 and 1.0 as different values.

Numbers should keep their exact value throughout: ordering, sums, `===`, `!==` and `in` should all go by numeric value, also inside arrays and objects. Sums that fit an int today must still come back as ints, and non-numeric operands must convert as they do now.

The numeric operators in `certLogic` all narrow their operands before they use them. The branch for `<`, `>`, `<=` and `>=` maps each operand through `asLong()`, and the `+` branch sums `asLong()` values and then calls `toInt()`. Neither step reports anything when information is lost, so a rule author sees a plausible boolean or number that is simply wrong. For an evaluator whose output decides validity, a silent wrong answer is worse than an exception.

Take `{"<": [37.2, 37.8]}`. Today both operands become 37, `compareTo` gives 0, and `compare` answers false because it needs an order below zero. The converse is just as bad: `{"<=": [37.8, 37.2]}` is true today, since 37 equals 37. Once the operands are read as exact decimals, the first rule gives true and the second gives false.

The sum has two separate defects. `{"+": [1.5, 1.5]}` gives 2, because each operand is cut to 1 before it is added. `{"+": [2147483647, 1]}` is added correctly as a long, but `toInt()` then wraps it to -2147483648. With exact addition the first gives 3 and the second gives 2147483648.

Equality fails for a different reason. `===`, `!==` and `in` rely on `==` between `JsonNode` instances, and Jackson's node classes only equal nodes of their own class. An `IntNode` holding 1 therefore never equals a `DoubleNode` holding 1.0, although the two are the same JSON number. I cannot leave that alone while fixing sums, because a fractional sum comes back as a decimal node, and comparing it with a parsed double such as 0.3 would then always be false.

I choose `BigDecimal` as the common representation. Switching from `asLong()` to `asDouble()` would be shorter, but it would trade one loss for another: longs above 2^53 would start to collide, and 0.1 plus 0.2 would not equal 0.3. Jackson already offers `decimalValue()` on its numeric nodes, and for a double this goes through the shortest decimal text, so 0.1 is read as exactly 0.1. Rules are small, so the extra cost of decimal arithmetic should not matter.

Operands that are not numbers need care, because existing rules may lean on today's conversions. `asLong()` turns the text "12" into 12, true into 1, and null or unparsable text into 0. I keep precisely that as the fallback in `number`, and only genuine number nodes take the exact route. This means that the text "1.5" still counts as 1, which is arguably odd, but changing how text converts is a different decision from keeping numbers intact.

There is one corner in the number nodes themselves. NaN and the infinities can sit in a double node built in code, and `decimalValue()` throws for them, whereas `asLong()` does not. `decimalOrNull` therefore returns null for non-finite values, so ordering and sums fall back to `asLong()` as before. In `sameValue` the same null sends such nodes to plain `==`, which keeps NaN from being taken for 0.

The type of a sum is something callers can notice, so `toNode` picks the narrowest integer node that holds the result. A total within the int range is still built with the `Int` overload of `numberNode`, exactly as today. Beyond that it becomes a long node, then a big integer node, and only a total with a real fraction becomes a decimal node. The check uses `stripTrailingZeros().scale()`, so 1.5 plus 1.5 has the decimal form 3.0 but still comes back as the int 3. The `bitLength()` limits of 32 and 64 are right because that method leaves out the sign bit: the largest int has a bit length of 31, and so does the smallest.

Equality has to reach inside containers. If `===` went by value only at the top level, 1 would equal 1.0 while [1] would differ from [1.0], which is hard to explain to anyone writing rules. `sameValue` therefore recurses through arrays in order and through objects by key, and leaves everything else to `==`. Text stays distinct from numbers, so "1" and 1 are still unequal. `BigDecimal` needs `compareTo` here rather than `equals`, because its `equals` also looks at the scale and would call 1 and 1.0 different again.

For `in` I replace only the comparison and keep `arg(0)` inside the lambda. Pulling it out into a local would avoid evaluating it again for each element, but it would also evaluate it when the list is empty, which does not happen today. That could turn a false result into an exception for a rule whose first operand fails, so I do not mix it into this work.

The ordering branch needs no other change. `zipWithNext` and `a.compareTo(b)` work on `BigDecimal` just as they do on `Long`, and `compare` only ever sees the resulting order as an `Int`. The amount in `plusTime` also keeps its `asLong()`. It counts whole calendar units, and I see no obvious meaning for one and a half months, so fractional amounts there are outside the request.

Tests should pin the four operators on fractional pairs, including one pair where today's truncation makes the operands look equal, and one chain of three such as 1.1, 1.2, 1.3 under `<`. For `+` they should check 1.5 plus 1.5, the step past 2147483647, a sum past the long range, 0.1 plus 0.2 compared with 0.3, and the empty operand list, which must still give the int 0. For equality they should cover 1 against 1.0 in `===`, in `!==`, in `in`, and nested in an array and an object, along with "1" against 1 staying different.

I also want regression cases for the conversions that must not move: "12", true and null as operands of `<` and `+`. The result of a small sum should be asserted as an int node and not merely by its numeric value, since a caller may well compare nodes directly. The opening comment and the documentation of `evaluate` should state the numeric behaviour too, because exactness and equality by value are now something that rule authors can count on.

@@ -3,8 +3,9 @@
  * and data to certLogic, which evaluates arrays element by element, returns other non-object nodes
  * unchanged and, for an object, applies the operator named by its first field. Operands are
  * evaluated on demand through arg, so if and and evaluate only the branches they reach. isTruthy
- * decides conditions, compare maps an ordering onto the comparison operators, and dateTime reads
- * the text that the date operators receive.
+ * decides conditions, number reads the operands of sums and orderings as exact decimals, sameValue
+ * decides equality, compare maps an ordering onto the comparison operators, and dateTime reads the
+ * text that the date operators receive.
  */
 package app.actions2
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -25,7 +27,8 @@
 
 /**
  * Evaluates a CertLogic expression (the JsonLogic subset of validity rules) against [data].
- * Date-times are carried as ISO-8601 text.
+ * Date-times are carried as ISO-8601 text. Numbers keep their fraction and full size, and are equal
+ * when their values are, so 1 equals 1.0.
  */
 fun CertLogicResource.evaluate(logic: JsonNode, data: JsonNode): JsonNode = certLogic(logic, data)
 
@@ -50,8 +53,8 @@
             }.let { if (it.isMissingNode) NullNode.instance else it }
         }
         "if" -> if (isTruthy(arg(0))) arg(1) else arg(2)
-        "===" -> nodes.booleanNode(arg(0) == arg(1))
-        "!==" -> nodes.booleanNode(arg(0) != arg(1))
+        "===" -> nodes.booleanNode(sameValue(arg(0), arg(1)))
+        "!==" -> nodes.booleanNode(!sameValue(arg(0), arg(1)))
         "and" -> {
             var last: JsonNode = NullNode.instance
             // Returns the first falsy operand without evaluating the rest, otherwise the last one;
@@ -62,7 +65,8 @@
         "!" -> nodes.booleanNode(!isTruthy(arg(0)))
         "<", ">", "<=", ">=" -> {
             // Values are compared pairwise: [1, 2, 3] under < is true, [1, 3, 2] is false.
-            val values = operands.indices.map { arg(it).asLong() }
+            // Fractions count: [37.2, 37.8] under < is true.
+            val values = operands.indices.map { number(arg(it)) }
             nodes.booleanNode(values.zipWithNext().all { (a, b) -> compare(operator, a.compareTo(b)) })
         }
         "before", "after", "not-before", "not-after" -> {
@@ -70,8 +74,9 @@
             val op = mapOf("before" to "<", "after" to ">", "not-before" to ">=", "not-after" to "<=").getValue(operator)
             nodes.booleanNode(values.zipWithNext().all { (a, b) -> compare(op, a.compareTo(b)) })
         }
-        "in" -> nodes.booleanNode(arg(1).any { it == arg(0) })
-        "+" -> nodes.numberNode(operands.indices.sumOf { arg(it).asLong() }.toInt())
+        "in" -> nodes.booleanNode(arg(1).any { sameValue(it, arg(0)) })
+        // The sum is exact: [1.5, 1.5] gives 3, and no operands give 0.
+        "+" -> toNode(operands.indices.sumOf { number(arg(it)) })
         "plusTime" -> {
             val time = dateTime(arg(0).asText())
             val amount = arg(1).asLong()
@@ -109,6 +114,38 @@
 }
 
 /**
+ * The exact value of a number node. Gives null for every other node, and for NaN and the
+ * infinities, which have no decimal form.
+ */
+private fun decimalOrNull(value: JsonNode): BigDecimal? = when {
+    !value.isNumber -> null
+    (value.isDouble || value.isFloat) && !value.doubleValue().isFinite() -> null
+    else -> value.decimalValue()
+}
+
+/**
+ * Reads an operand of a sum or an ordering. Nodes without an exact value convert as asLong does:
+ * the text "12" counts as 12, true as 1, and null or text that is not a number as 0.
+ */
+private fun number(value: JsonNode): BigDecimal =
+    decimalOrNull(value) ?: BigDecimal.valueOf(value.asLong())
+
+/**
+ * Wraps a sum in the narrowest integer node that holds it, or in a decimal node if it has a
+ * fraction.
+ */
+private fun toNode(value: BigDecimal): JsonNode {
+    if (value.stripTrailingZeros().scale() > 0) return nodes.numberNode(value)
+    val whole = value.toBigIntegerExact()
+    // bitLength leaves out the sign bit, so every Int stays below 32 and every Long below 64.
+    return when {
+        whole.bitLength() < 32 -> nodes.numberNode(whole.toInt())
+        whole.bitLength() < 64 -> nodes.numberNode(whole.toLong())
+        else -> nodes.numberNode(whole)
+    }
+}
+
+/**
  * Empty text, zero, null and empty arrays or objects are falsy.
  */
 private fun isTruthy(value: JsonNode): Boolean = when {
@@ -119,6 +156,25 @@
     else -> value.size() > 0
 }
 
+/**
+ * Numbers are equal when their values are, whatever node types hold them, also inside arrays and
+ * objects. Nodes of different kinds stay unequal, so the text "1" is not the number 1.
+ */
+private fun sameValue(a: JsonNode, b: JsonNode): Boolean {
+    val left = decimalOrNull(a)
+    val right = decimalOrNull(b)
+    return when {
+        // compareTo ignores the scale, which equals would not.
+        left != null && right != null -> left.compareTo(right) == 0
+        a is ArrayNode && b is ArrayNode ->
+            a.size() == b.size() && a.zip(b).all { (x, y) -> sameValue(x, y) }
+        a is ObjectNode && b is ObjectNode ->
+            a.size() == b.size() &&
+                a.fields().asSequence().all { (key, value) -> b.has(key) && sameValue(value, b.get(key)) }
+        else -> a == b
+    }
+}
+
 /** Parses a full date-time, a date-time without offset (UTC) or a plain date (UTC midnight). */
 private fun dateTime(text: String): OffsetDateTime =
     runCatching { OffsetDateTime.parse(text) }.getOrNull()
